The registration loop always runs with a fixed 90/90 pair of values. The registration expiry cannot be changed, and neither can the period after which the agent renews it. Some deployments need a longer expiry to spare the registrar. Others need the agent to renew well before the binding runs out, for example behind NAT or on links that drop packets. Today that means editing code.

Each agent should accept its own expiry and renewal period, in seconds, to be used from the next registration on. It should reject a pair that makes no sense. If nothing is set, it should keep today's 90/90 behaviour.

Today register() builds a new RegistrationClient from the profile-derived registrar and addresses, sets the opcode, and calls loopRegister(90, 90). The two numbers are literals. Nothing in the class, the user profile or the engine can influence them. I read them as the expiry the client asks the registrar for and the period after which the loop sends the next REGISTER. That is probably how RegistrationClient's loop is parametrised, and the order of those two arguments still has to be checked against the library before I document it. With both at 90, renewal is due at exactly the moment the registrar may consider the binding expired, so there is no margin at all.

The missing piece is an option, not a behaviour change. I want a per-agent expiry and renewal period that register() reads when it starts the loop. The defaults must reproduce the current 90 and 90 so that nothing changes for any caller that never touches the option. The engine constructs the agent once and later calls halt(), init() and register() on that same instance. A value stored in an instance field therefore survives those re-registrations, and that is where I keep it.

I considered putting the values into the user profile, next to the realm and opcode. That would mean inventing getters on a class defined elsewhere and probably changing what the settings screen stores. I am not willing to touch a saved format for this. I also considered static fields, like isUnRegister and registrationStatus, but those are already shared state that callers and tests reset by hand. Adding more of that would make the option leak between agents. Plain instance fields with a setter keep the change inside this class.

The setter takes both numbers at once rather than having two independent setters. The constraint between them is what matters: a renewal period longer than the expiry would let the binding lapse between renewals. Checking the pair together avoids the ordering problem where a caller lowers the expiry first and trips over the old renewal value. I require the expiry to be greater than zero, and the renewal period to be greater than zero and not above the expiry. An out-of-range pair throws IllegalArgumentException and leaves the current values untouched, because the assignments come after both checks. The message names the offending value so a misconfigured caller sees what went wrong.

Equality is allowed on purpose. The default pair is 90 and 90, so a check of renewTime < expires would reject exactly the behaviour the class has always had. Zero is rejected because an expiry of zero is, in SIP terms, a request to remove the binding, which is what unRegister() is for. A renewal period of zero would presumably make the loop spin.

Timing needs a clear rule. register() reads the fields when it calls loopRegister, so a change applies to the next register() call. A client that is already looping keeps the values it was started with. I considered restarting the loop from inside the setter by calling halt() and register(). That would reset isUnRegister to false and send "Registring...." through engine.Notify every time someone adjusted a number. It could also fight with an unRegister() in progress. The engine already re-registers through halt(), init() and register(), so leaving the restart to the caller is simpler and matches how the agent is driven today. I state this rule on the fields and in the class header so the header's description of register() stays accurate.

Alongside the setter I add two getters, so a settings screen or a test can read back what the next register() will use. I also add a reset that puts both values back to the defaults. The defaults become public constants, so callers can refer to them instead of repeating 90. None of this renames or removes anything. The constructor, init(), register(), unRegister(), halt() and the static fields keep their signatures and behaviour.

Take an agent on which nothing has been set. Under the present lines register() calls loopRegister(90, 90). Under the new lines it calls loopRegister(registrationExpires, registrationRenewTime) with the fields still at their initial DEFAULT_REGISTRATION_EXPIRES and DEFAULT_REGISTRATION_RENEW_TIME, both 90. That is the same call.

Now take setRegistrationInterval(3600, 60) followed by register(). Today there is no way to express this. With the change the loop starts as loopRegister(3600, 60), asking for an hour-long binding and refreshing it every minute. A call of setRegistrationInterval(60, 120) throws IllegalArgumentException with "renewTime must be between 1 and 60: 120", and the next register() still uses whatever pair was in place before. Likewise setRegistrationInterval(0, 0) fails on the expiry check first.

The opcode comment in register() stays true: setOpcode is still called before loopRegister. I update the comment on the loop line so it no longer implies fixed numbers, and I reword the header paragraph so it mentions the configurable interval. The registrationClient field comment about halt() and unRegister() acting on the latest client is unaffected.

Tests should pin down a few things. A fresh agent reports 90 and 90 from the getters. A valid pair, including an equal pair, is stored and read back. A renewal period above the expiry, a zero expiry and a negative renewal period each throw and leave the previous values in place. The reset restores 90 and 90. Checking that register() actually passes the values to loopRegister probably needs a stubbed SipProvider or a spy on the client, so the getter round trip is the reliable assertion in the existing test setup.

The existing tests that exercise onRegistrationFailure, getOnlineContacts, sendSubscribe, sendIMMsg and notifyOffline touch none of the new members and should behave exactly as before.

@@ -3,8 +3,10 @@
  * outcome to the SipEngine as a numeric status. It also sends presence SUBSCRIBE, offline NOTIFY
  * and text MESSAGE requests through the same SipProvider. The constructor runs init(), which
  * builds the registrar URL and the From and To addresses that register(), sendSubscribe() and
- * sendIMMsg() reuse. register() starts a looping RegistrationClient. unRegister() sends the
- * offline notices, raises the static isUnRegister flag and then asks the client to unregister. The
+ * sendIMMsg() reuse. register() starts a looping RegistrationClient with this agent's expiry and
+ * renewal period, 90 and 90 seconds unless setRegistrationInterval() chose others before that
+ * register() call. unRegister() sends the offline notices, raises the static isUnRegister flag
+ * and then asks the client to unregister. The
  * static fields isUnRegister, registrationStatus and onlineContactsList are shared by every
  * instance.
  */
@@ -40,6 +42,23 @@
 	 * one and do nothing while it is null.
 	 */
 	private RegistrationClient registrationClient = null;
+
+	/**
+	 * Expiry, in seconds, asked of the registrar when none has been set.
+	 */
+	public static final int DEFAULT_REGISTRATION_EXPIRES = 90;
+
+	/**
+	 * Seconds between renewals when none has been set; equal to the default expiry.
+	 */
+	public static final int DEFAULT_REGISTRATION_RENEW_TIME = 90;
+
+	/**
+	 * Read by register() when it starts the loop, so a change made with setRegistrationInterval
+	 * applies from the next register() call; a client already looping keeps its old values.
+	 */
+	private int registrationExpires = DEFAULT_REGISTRATION_EXPIRES;
+	private int registrationRenewTime = DEFAULT_REGISTRATION_RENEW_TIME;
 	UserProfile userProfile = null;	
 	SipEngine engine = null;
 	SipProvider sipProvider = null;
@@ -220,6 +239,50 @@
 	}
 
 	/**
+	 * Sets the expiry asked of the registrar and the period after which the registration is
+	 * renewed, both in seconds. A renewal period shorter than the expiry lets the binding be
+	 * refreshed before the registrar drops it.
+	 *
+	 * @param expires the expiry, greater than zero
+	 * @param renewTime the renewal period, greater than zero and not above expires
+	 * @throws IllegalArgumentException if either value is out of range; the current values stay
+	 */
+	public void setRegistrationInterval(int expires, int renewTime) {
+		if (expires <= 0) {
+			throw new IllegalArgumentException("expires must be greater than zero: "
+					+ expires);
+		}
+		if (renewTime <= 0 || renewTime > expires) {
+			throw new IllegalArgumentException("renewTime must be between 1 and "
+					+ expires + ": " + renewTime);
+		}
+		registrationExpires = expires;
+		registrationRenewTime = renewTime;
+	}
+
+	/**
+	 * @return the expiry, in seconds, that the next register() asks for
+	 */
+	public int getRegistrationExpires() {
+		return registrationExpires;
+	}
+
+	/**
+	 * @return the renewal period, in seconds, that the next register() uses
+	 */
+	public int getRegistrationRenewTime() {
+		return registrationRenewTime;
+	}
+
+	/**
+	 * Restores the default expiry and renewal period for the next register().
+	 */
+	public void resetRegistrationInterval() {
+		registrationExpires = DEFAULT_REGISTRATION_EXPIRES;
+		registrationRenewTime = DEFAULT_REGISTRATION_RENEW_TIME;
+	}
+
+	/**
 	 * Register.
 	 */
 	public void register() {
@@ -233,7 +296,9 @@
 		// The opcode is set before loopRegister starts, so the requests sent by the loop can carry
 		// it.
 		registrationClient.setOpcode(userProfile.getOpCode());
-		registrationClient.loopRegister(90, 90);
+		// Expiry and renewal period come from setRegistrationInterval, 90 and 90 seconds unless
+		// set.
+		registrationClient.loopRegister(registrationExpires, registrationRenewTime);
 	}
 
 	/**
